The upgrade screen styles its system bars only on Android 6.0 and newer. On 5.x devices the navigation bar keeps the theme default, even though it could already be coloured there, and the status bar is left as the theme has it. On newer devices the dark-icon status bar is forced on even under a night theme, which can put dark icons on a dark bar. Setting it also wipes any other system UI flags already on the window. The bars should match the screen on every version that can colour them, stay readable in day and night themes, and leave other flags alone.

Today onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then puts everything else behind a single API 23 check. Inside it the decor view's system UI visibility is set to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the navigation bar gets colorPrimaryDark through Context.getColor. The comment says why the check is there: the light-status-bar flag and Context.getColor both need API 23. That explains the gate, but it also gates setNavigationBarColor, which exists from API 21. The only reason it is kept back on 21 and 22 is the colour lookup.

This leads to three separate problems. First, on 21–22 the navigation bar keeps the theme default, and the status bar keeps whatever the theme gives it. Dark icons cannot be had on those versions, so if the screen background is light, as the use of the light-status-bar flag suggests, the status bar icons are hard to read. Second, the flag is applied whatever the theme, so a night configuration probably ends up with dark icons on a dark bar. Third, setSystemUiVisibility is called with a bare constant, so any bit already set on the decor view is thrown away instead of merged.

I want the styling in one private method called from onCreate, so the version logic reads top to bottom. The method still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first and unconditionally, as onCreate does now. Then it returns early below Lollipop, since nothing after that point exists there. For the colour I use ContextCompat.getColor from androidx.core. AppCompat already pulls that library in, and it removes the only reason the navigation colour had to wait for API 23. The deprecated Resources.getColor would also work, but ContextCompat is the usual tool in an AppCompat activity and does the right thing on every version.

With the colour in hand, the navigation bar gets colorPrimaryDark from API 21 on. Below M the status bar also gets colorPrimaryDark, because the light icons there need a dark background. The navigation bar already uses that colour, so the two bars match. From M on, the status bar colour is left to the theme, as it is now. The light-icon bit is worked out from the current flags instead of replacing them: it is set in day mode and cleared in night mode.

Night mode is read from the resources configuration by masking uiMode with UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES. I put that in a small helper at the end of the class. I considered AppCompatDelegate's default night mode, but that only reports the requested setting, not what the resources actually resolved to. The configuration is what decides which colours the layout is drawn with, so it is the right thing to match.

Two examples show the difference. On an API 22 device the present lines add the draw flag and stop there: the navigation bar is untouched and the status bar keeps the theme colour. With the new lines both bars become colorPrimaryDark. On an API 29 device in night mode, with some other visibility bit already set, the present lines leave the value at exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. That drops the other bit and turns on dark icons. The new lines keep the existing bit and clear 0x2000, so the icons stay light. On the same device in day mode the result is the existing flags OR 0x2000, and the navigation colour is the same as before.

Behaviour on a day-themed API 23+ device stays the same in what shows: dark icons, and a colorPrimaryDark navigation bar. The draw-backgrounds flag is still added on all versions, as before. A theme change while the screen is open probably recreates the activity, since nothing suggests config changes are handled here. That means onCreate runs again and restyles the bars, so I do not need an onConfigurationChanged hook. The comment about API 23 in onCreate goes away with the block it described. The new method's comment says why each version is handled as it is.

Nothing outside the activity is affected. The button listener, the controller, the pager and onDestroy are unchanged. The only new imports are Configuration and ContextCompat.

A test, for example with Robolectric qualifiers, should cover four cases. At API 22, both bar colours should equal colorPrimaryDark. At API 29 with the night qualifier, the light-status-bar bit should be clear. At API 29 in day mode, that bit should be set. And a visibility bit set on the decor view before the styling runs should still be present afterwards.

@@ -5,6 +5,7 @@
  */
 package com.welvelia.mns;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import com.welvelia.mns.notificationpanel.qs.PageIndicator;
 import com.welvelia.mns.util.UpgradeStackLayout;
@@ -35,14 +37,7 @@
         setContentView(R.layout.activity_upgrade);
         // The layout is shared with the newer upgrade screen, whose discount card has no use here.
         ((View) findViewById(R.id.card_prefs).getParent()).setVisibility(View.GONE);
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The light-status-bar flag and Context.getColor both need API 23, hence the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setNavigationBarColor(getColor(R.color.colorPrimaryDark));
-        }
+        applySystemBarStyle(getWindow());
         CardView button = (CardView) findViewById(R.id.upgrade_button);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +58,34 @@
         viewPager.setPageIndicator(indicator);
     }
 
+    /*
+     * Colours the system bars to suit the upgrade screen. The navigation bar takes colorPrimaryDark
+     * on every version that can colour it. Dark status bar icons need API 23, so older versions get
+     * a colorPrimaryDark status bar to keep their light icons readable, and a night theme keeps
+     * light icons as well. Other system UI flags on the decor view are preserved.
+     */
+    private void applySystemBarStyle(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int primaryDark = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+        window.setNavigationBarColor(primaryDark);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(primaryDark);
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isNightMode()) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -71,4 +94,10 @@
         upgradeButtonController.release();
         viewPager.release();
     }
+
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
